On the template picker, the large preview only reacts to taps in the strip of pages. Someone comparing designs has to look away from the big picture, find the next small page and tap it, every time. Swiping sideways on the preview should move to the next or previous page, with the highlight, the picture and the page to be returned staying together and the strip following along. Swipes past either end should do nothing. Tapping must work as before. A template list with no pages should open an empty screen instead of failing, and only one page may be highlighted at the start.

The large preview is passive today. The only thing that changes it after opening is the item click handler on the strip: it clears every selected flag, sets the flag on the tapped page, refreshes the adapter, loads that page's image into iv_templet and stores the position in currentSelect. The picture is what the user judges a template by, yet it offers no way to move on. I want a sideways swipe on it to do what a tap on the neighbouring page does.

What stands in the way is that choosing a page is written twice, in two different shapes. The click handler holds the complete version. The opening code holds a partial one: bindFinish flags page 0 and sets currentSelect to 0 before calling initView, and initView ends by loading the image of page 0. A swipe would be a third place that has to keep flag, picture and index in agreement. So I first gather the choice into one method, selectPage, and let the tap, the swipe and the opening all go through it.

selectPage does what the click handler does now, in the same order: clear all flags, set one, notify the adapter, load the image, store the index. The click handler shrinks to a single call with its position, so a tap has the same effects as today, including a reload when the current page is tapped again. I do not want to skip that reload, because that would be a behaviour change nobody asks for.

The opening needs a small reordering. selectPage uses stylePagesAdapter, which exists only once initView has built it, so initView has to run first and the preset second. The preset stays conditional on the list having pages. The existing null check on mStylePagesList is pointless there, since addAll has already been called on the same field a moment earlier, so I keep only the size test.

That reordering also settles two weaknesses at the start. With an empty page_list, the present code skips the preset correctly but then calls mStylePagesList.get(0) at the end of initView, which throws an IndexOutOfBoundsException. The comment there even admits that it needs a non-empty list. Under the new flow nothing asks for page 0 unless it exists, so the screen opens with no picture and currentSelect stays at -1, which is what the field's own comment already promises.

The second one concerns flags that arrive already set. Suppose three pages come in and the third has its selected flag on. Today the opening code sets the flag on page 0 without clearing the others, so pages 0 and 2 are both flagged while currentSelect is 0. With selectPage(0) all three are cleared first and only page 0 is flagged. The preset choice is still the first page in both cases; only the stray second highlight goes away. Honouring the incoming flag as the starting page would be a different feature, so I leave that alone.

For the swipe itself I use the platform's GestureDetector on the preview. Measuring finger travel by hand in a touch listener would mean inventing thresholds, while the detector reports a fling only above the system's own minimum velocity. Replacing the ImageView with a paging widget is the other obvious route, but it would need a layout change and another adapter, and would leave two scrolling controls to keep in step. That is far more than stepping by one page calls for.

Two details of the detector matter. onDown has to return true, because a plain image view is probably not clickable, and a touch whose first event is not consumed sends it nothing more, so no fling would ever be seen. And I take the direction from the velocities rather than from the start event: a negative velocityX means the finger moves left, which goes to the next page, and a positive one goes back. If the vertical speed is equal or larger, the gesture is not a sideways swipe and I ignore it.

The bounds work out as follows. With four pages and currentSelect at 1, a left fling of velocityX -2400 and velocityY 300 gives target 2; today the same gesture changes nothing at all. With the new lines page 2 gets the highlight, its image is loaded and currentSelect becomes 2. Repeating it reaches 3, and one more gives target 4, which is not below the size of 4, so nothing changes. From page 0 a right fling gives -1 and is refused too. With an empty list a left fling gives target 0 against a size of 0, and is refused as well. I do not wrap around, since jumping from the last page to the first is disorienting in a strip.

After a swipe, the newly chosen page may lie outside the visible part of the strip, so I call smoothScrollToPosition on rvTemplate. I do that only in the fling handler and not in selectPage. A tapped page is already at least partly on screen, and moving the strip under the finger would alter how tapping feels today. It also means no scroll is requested during opening, before the strip has been laid out.

For callers nothing changes in how the screen is used. EditPortfolioActivity creates the Intent for it, and the reading of page_list is untouched. One thing still has to be checked: several quick swipes start several image loads into the same view, and BitmapUtils probably lets the latest request win, as quick taps rely on that already. I also have to confirm on a device that no surrounding container swallows horizontal movement over the preview.

A test should pin down the agreement between the parts: after a left fling from page 0 of a list of three, exactly one page is flagged, it is page 1, and currentSelect is 1. It should further cover a fling at each end and a mostly vertical fling, which all leave the choice alone, an opening with an empty list, and an opening with a later page already flagged. A tap following a swipe is worth a case too, because it shows that both routes write the same state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one template page from the list passed as "page_list". The pages are shown in
- * a horizontal strip, with a large preview of the current page. Each tap clears every page's
- * selected flag, marks the tapped one and records its index. The confirm button returns that page
+ * a horizontal strip, with a large preview of the current page. A tap in the strip or a sideways
+ * swipe on the preview clears every page's selected flag, marks the chosen page and records its
+ * index. The confirm button returns that page
  * as the Parcelable extra "result" with `RESULT_OK`.
  */
 package com.draralia.teacher.china.module.portfolio;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
     private List<TempleteStyle.TypesBean.PagesBean> mStylePagesList = new ArrayList<>();
     /**
      * Index of the chosen page. It is -1 until a page is selected, and stays -1 when the list is
-     * empty.
+     * empty. Only selectPage changes it.
      */
     private int currentSelect=-1;
     TitleBar titleBar;
@@ -54,13 +57,12 @@
         // The Bundle and its "page_list" entry must be present; `addAll` of a null list throws.
         ArrayList<TempleteStyle.TypesBean.PagesBean> page_list = extras.getParcelableArrayList("page_list");
         mStylePagesList.addAll(page_list);
+        initView();
         // The first page is preset as both the highlight and the current selection, so confirming
-        // before any tap returns the first page.
-        if(mStylePagesList!=null&&mStylePagesList.size()>0) {
-        mStylePagesList.get(0).setSelected(true);
-        currentSelect=0;
+        // before any tap or swipe returns the first page.
+        if(mStylePagesList.size()>0) {
+            selectPage(0);
         }
-        initView();
     }
 
     private void initView() {
@@ -92,20 +94,57 @@
         stylePagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before the tapped one is set, so exactly one page is
-                // highlighted.
-                for (TempleteStyle.TypesBean.PagesBean pagesBean : mStylePagesList
-                        ) {
-                    pagesBean.setSelected(false);
-                }
-                mStylePagesList.get(position).setSelected(true);
-                stylePagesAdapter.notifyDataSetChanged();
-                BitmapUtils.loadBitmap(act, mStylePagesList.get(position).getImage_url(), iv_templet);
-                currentSelect=position;
+                selectPage(position);
             }
         });
-        // Shows the first page's image at start, which needs a non-empty list.
-        BitmapUtils.loadBitmap(act, mStylePagesList.get(0).getImage_url(), iv_templet);
+        setupPreviewSwipe();
+    }
+
+    /**
+     * Lets a sideways fling on the large preview step through the pages: to the left for the next
+     * page, to the right for the previous one.
+     */
+    private void setupPreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be consumed, or the preview gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? currentSelect + 1 : currentSelect - 1;
+                // Vertical flings and flings past either end of the list change nothing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)
+                        || target < 0 || target >= mStylePagesList.size()) {
+                    return false;
+                }
+                selectPage(target);
+                rvTemplate.smoothScrollToPosition(target);
+                return true;
+            }
+        });
+        iv_templet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the page at `position` the chosen one: highlight, preview and recorded index.
+     */
+    private void selectPage(int position) {
+        // All flags are cleared before the chosen one is set, so exactly one page is highlighted.
+        for (TempleteStyle.TypesBean.PagesBean pagesBean : mStylePagesList) {
+            pagesBean.setSelected(false);
+        }
+        mStylePagesList.get(position).setSelected(true);
+        stylePagesAdapter.notifyDataSetChanged();
+        BitmapUtils.loadBitmap(act, mStylePagesList.get(position).getImage_url(), iv_templet);
+        currentSelect=position;
     }
 
 }
